The background pool in TaskExecutor always asks for 32 threads, and every named task runs at normal priority. An app that embeds it has no say in either, so on a weak device the background work can crowd out the interface. Let whoever constructs the executor choose both the pool size and the priority given to named and async tasks. Values that make no sense, such as an empty pool or a priority outside Java's range, should be refused at construction with an IllegalArgumentException. Constructing it without arguments must behave exactly as it does today.

Two numbers decide how hard this executor leans on a device, and both are literals buried in method bodies. The pool is requested with 32 when it is first needed, and postOnNamedThread hands 5 to postOnThread for every task. executeAsyncTask goes through postOnNamedThread, so async work inherits the same 5. Nothing in the class lets the code that creates the executor influence either value, even though that code is the only place that knows what kind of app and device it is running on.

A caller can already avoid the 5 by using postOnThread with its own priority, but that moves the decision to each call site. It also does nothing for code that only ever posts by name or submits an AsyncTask, and the 32 has no way round it at all. What is missing is a choice made once, for the whole executor, by whoever sets it up. I put the two values together because they answer the same question: how much of the processor background work may claim.

I take them through a constructor rather than setters. The pool is built lazily under a synchronized method and then kept, so a size set later would either be ignored silently or force me to replace a live pool that may still hold work. With final fields the values are settled before the first post can happen, and they are safely visible to any thread that posts. A static setting would be shorter, but it would tie together every instance in the process, which is more than anyone needs.

The existing way of creating the object has to survive. ServiceHub builds its executor with a plain no-argument construction, and Java stops supplying that constructor as soon as I declare another one. So I declare it explicitly and have it delegate with 32 and Thread.NORM_PRIORITY. That constant is 5, so the named priority is the same number as before, only spelled by its meaning. The protocol interface does not change, so code holding the executor through that type needs no update.

Two cases show the effect. Today, postOnNamedThread("load", task) calls postOnThread("load", 5, task), and the pool is requested with 32. With the no-argument constructor both calls receive the same values afterwards. With new TaskExecutor(4, 3), the same post becomes postOnThread("load", 3, task) and the pool is requested with 4. A caller who passes an explicit priority to postOnThread is still giving that priority directly, so the new setting is not a ceiling, and the constructor's documentation should say so.

Bad values deserve a clear answer. A size of 0 or less cannot describe a useful pool, and a priority such as 12 lies outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. I reject both with an IllegalArgumentException that includes the offending value. Quietly falling back to a default would leave the host believing its limit is in force. Failing in the constructor also points at the mistake itself, whereas a bad size would otherwise surface at the first background post, far from its cause. The bounds are inclusive: size 1 is allowed, and so are priorities 1 and 10.

A small pool carries a risk that 32 mostly hides. If a task blocks until another task on the same executor finishes, a pool of one may never get to the second task. I cannot prevent that here, so I mention it where the size is documented. The second argument of newThreadPool is probably the thread count itself, judging by the call, but whether it is a core size or a hard maximum still has to be checked in that library before a host relies on it as a strict cap.

A test should pin the defaults first: a named task from the no-argument constructor sees priority 5 on its running thread. With a priority of 3, both a named task and an async task should see 3, while an explicit postOnThread with 7 should still see 7. The constructor should throw for sizes 0 and -1 and for priorities 0 and 11, and accept 1 and 10. The pool size is harder to observe; several tasks held on a latch, with a count of how many have started, would cover it once the library's behaviour is confirmed.

@@ -19,6 +19,9 @@
 public class TaskExecutor implements com.sankuai.titans.protocol.services.TaskExecutor {
 
   private static final String THREAD_NAME_PREFIX = "knb";
+  private static final int DEFAULT_POOL_SIZE = 32;
+  private static final int DEFAULT_NAMED_TASK_PRIORITY = Thread.NORM_PRIORITY;
+
   /**
    * Carries a task's name and priority so the thread running it is named and prioritised while
    * the task runs.
@@ -59,6 +62,35 @@
 
   private volatile ExecutorService executor;
   private volatile AtomicInteger threadCounter = new AtomicInteger(1);
+  private final int poolSize;
+  private final int namedTaskPriority;
+
+  /**
+   * Uses a pool size of 32 and runs named tasks at normal priority.
+   */
+  public TaskExecutor() {
+    this(DEFAULT_POOL_SIZE, DEFAULT_NAMED_TASK_PRIORITY);
+  }
+
+  /**
+   * Lets the host decide how much background work may compete with the rest of the app.
+   *
+   * @param poolSize size requested for the background pool, at least 1. With a very small pool,
+   *     a task that waits for another task of this executor may block forever.
+   * @param namedTaskPriority thread priority, 1 to 10, for tasks posted without a priority of
+   *     their own. It does not limit priorities passed to postOnThread.
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  public TaskExecutor(int poolSize, int namedTaskPriority) {
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+    }
+    if (namedTaskPriority > Thread.MAX_PRIORITY || namedTaskPriority < Thread.MIN_PRIORITY) {
+      throw new IllegalArgumentException("namedTaskPriority out of range: " + namedTaskPriority);
+    }
+    this.poolSize = poolSize;
+    this.namedTaskPriority = namedTaskPriority;
+  }
 
 
   @Override
@@ -75,13 +107,14 @@
 
   @Override
   public void executeAsyncTask(String name, AsyncTask runnable) {
+    // Async tasks count as named tasks and share their priority.
     postOnNamedThread(name, runnable);
   }
 
   @Override
   public void postOnNamedThread(String name, Runnable runnable) {
-    // Priority 5 equals Thread.NORM_PRIORITY, so named tasks run at normal priority.
-    postOnThread(name, 5, runnable);
+    // Chosen at construction; normal priority unless the host asked for another.
+    postOnThread(name, namedTaskPriority, runnable);
   }
 
   @Override
@@ -99,7 +132,7 @@
   private synchronized ExecutorService getExecutor() {
     if (executor == null) {
       // 线程按任务名命名，并使用任务指定的优先级
-      executor = com.sankuai.android.jarvis.JarvisExecutor.newThreadPool(THREAD_NAME_PREFIX, 32, new ThreadFactory() {
+      executor = com.sankuai.android.jarvis.JarvisExecutor.newThreadPool(THREAD_NAME_PREFIX, poolSize, new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
 
